Visitor metadata is all or nothing after the first gap. If one field is absent or an array field holds something else, every later field is dropped, so Pendo segments lose data the server did send. Support partial visitor metadata: pass on every usable field and leave out only the unusable ones, without a stack trace for them. Complete metadata must give the same map as today.

parseVisitor reads nine fields one after another inside a single try block, using getString and getJSONArray. Both throw a JSONException when the key is absent, and getJSONArray also throws when the value is not an array. The first such exception leaves the block, so every field after it is lost, even though those fields are present in the JSON. The existing comment describes this with "region" as its example. The position of a field in the code therefore decides how much Pendo learns, which has nothing to do with how useful the remaining fields are.

Take a visitor object with locale "en", user_types ["admin"], features ["a"] and team_count 2, and nothing else. Today the map gets locale and user_types, then the read of region throws, and features and team_count never arrive. With independent reads the map holds all four entries, and team_count is still the string "2" because getString converts it on Android. A second case is locale "en", user_types "admin" and region "EU". Today getJSONArray rejects user_types and only locale survives, whereas afterwards the map holds locale and region.

I make each read conditional instead of wrapping each one in its own try block. An absent optional field is an expected state, so nine handlers that print stack traces would be noisy and long. For text fields I check has and then call getString, which keeps the present conversion to text. I avoid optString because its empty-string fallback would put a value in the map that the server never sent. For arrays, optJSONArray returns null both for an absent key and for a value of another type, so a single let covers both cases. Looping over one list of text names and another of array names would be shorter, but it would change the insertion order of the map, so I keep the reads explicit and in their current sequence.

The outer try block stays, because getJSONObject("visitor") still throws when the whole object is missing, and that case should still print the exception and return an empty map. A text field with an explicit JSON null counts as present for has, so it is still converted by getString as it is now. The login code only calls PendoHelper.initialize with an activity and a token, so it needs no change. One limit remains: the callback acts only when the text differs from the cached string. An installation that has already cached an incomplete response will therefore probably not send the recovered fields until the metadata changes. I leave that cache alone, because its stored value is still correct.

Tests should pin down that a complete visitor object gives all nine entries in the same order and with the same types. They should also remove each key in turn and expect the other eight, give an array field a plain string and expect only that field to be left out, and omit the visitor object and expect an empty map. These tests need Android's own JSONObject behaviour, since the conversion of a numeric team_count to text depends on it.

@@ -5,6 +5,7 @@
  * "pendo_metadata" through preferencesGateway. When it has changed, the callback calls
  * Pendo.switchVisitor with the two ids and the maps built by parseVisitor and parseAccount. The
  * cache lives in preferences, so ApplicationHolder must be set before a response arrives.
+ * Visitor metadata may be partial: fields that cannot be used are left out of the visitor map.
  */
 package com.garvirio.hbdi.utils
 
@@ -24,37 +25,36 @@
     @JvmStatic
     fun parseVisitor(jsonObject: JSONObject): Map<String, Any> {
         val visitor: MutableMap<String, Any> = mutableMapOf()
-        // Fields are read in order, and the first missing key throws and stops parsing. For
-        // example, if "region" is absent, the map keeps only locale and user_types. Arrays are
-        // stored as JSONArray objects.
+        // Each field is read on its own, and an absent one is left out. For example, if "region"
+        // is absent, the map still holds all the other fields. An array field whose value is not
+        // an array is left out too. Arrays are stored as JSONArray objects.
         try {
             val visitorJson = jsonObject.getJSONObject("visitor")
-            val local = visitorJson.getString("locale")
-            visitor["locale"] = local
+            if (visitorJson.has("locale")) {
+                visitor["locale"] = visitorJson.getString("locale")
+            }
 
-            val user_types = visitorJson.getJSONArray("user_types")
-            visitor["user_types"] = user_types
+            visitorJson.optJSONArray("user_types")?.let { visitor["user_types"] = it }
 
-            val region = visitorJson.getString("region")
-            visitor["region"] = region
+            if (visitorJson.has("region")) {
+                visitor["region"] = visitorJson.getString("region")
+            }
 
-            val features = visitorJson.getJSONArray("features")
-            visitor["features"] = features
+            visitorJson.optJSONArray("features")?.let { visitor["features"] = it }
 
-            val organizations = visitorJson.getJSONArray("organizations")
-            visitor["organizations"] = organizations
+            visitorJson.optJSONArray("organizations")?.let { visitor["organizations"] = it }
 
-            val organization_names = visitorJson.getJSONArray("organization_names")
-            visitor["organization_names"] = organization_names
+            visitorJson.optJSONArray("organization_names")?.let { visitor["organization_names"] = it }
 
-            val team_count = visitorJson.getString("team_count")
-            visitor["team_count"] = team_count
+            if (visitorJson.has("team_count")) {
+                visitor["team_count"] = visitorJson.getString("team_count")
+            }
 
-            val journey_progress= visitorJson.getString("journey_progress")
-            visitor["journey_progress"] = journey_progress
+            if (visitorJson.has("journey_progress")) {
+                visitor["journey_progress"] = visitorJson.getString("journey_progress")
+            }
 
-            val journey_modules= visitorJson.getJSONArray("journey_modules")
-            visitor["journey_modules"] = journey_modules
+            visitorJson.optJSONArray("journey_modules")?.let { visitor["journey_modules"] = it }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
